In the system message list every row carries its own timestamp, even when the rows directly above it carry exactly the same one. When several system messages arrive together, the same time is repeated down the screen. It takes up room and makes it harder to see where one batch ends and the next begins.

Show the time only where it tells the reader something new: on the first row, and on any row whose time reads differently from that of the row above. Other rows should show no time and leave no gap for it. Message text, icon and time format stay as they are.

Today the time part of a row is unconditional. The row sets timeText to View.VISIBLE, fills a Calendar from msg.getTime()*1000L and puts the result of TimeUtils.parseDate(calendar.getTime(),1) into the view. Nothing there looks at the neighbouring message, so a run of messages with the same time yields a run of identical labels. The repetition comes from this block alone, so the remedy belongs here as well.

The first question is what counts as the same time. The familiar chat approach is a gap: hide the label if the message came within a few minutes of the previous one. I decide against it for two reasons. It needs a threshold that nothing in this code suggests, and it loses information: with messages arriving steadily just under the threshold, only the first would be labelled and the rest would drift away from it unmarked. Comparing the formatted text of a row with that of the row above has neither problem. A label disappears only if it would read exactly like the one above, so the reader can always recover it by looking up the list.

That comparison needs the formatting for two messages, the current one and the one above, so I move the Calendar and parseDate steps into formatTime and let both the comparison and the display use it. The conversion from seconds and the style argument 1 are carried over unchanged, which means a label that is shown reads as it would today. I type the result as CharSequence, because all I need is to pass it to setText and to TextUtils.equals. The latter also accepts null on either side, so the comparison adds no new way to fail should parseDate ever return null.

The decision itself sits in startsTimeGroup. Position 0 has no row above and always shows its time, which also keeps list.get(position-1) from being asked for index -1. For every other position the answer is whether the two texts differ. Because this is a test for equality and not a subtraction, it does not matter whether the list runs from oldest to newest or the other way round.

Take two adjacent messages whose getTime is 1700 for both. Each becomes 1,700,000 ms, so both rows format to the same text and the present code prints it twice. With the new code the upper row prints it, provided it is first or differs from its own predecessor, and the lower one gets View.GONE. Now let the lower message have 90000 instead, which is 90,000,000 ms and about a day later. If style 1 includes the date or the hour, as it probably does, the texts differ and both rows keep their labels, just as they do now.

Recycling is the trap here. Rows are reused through the Holder, so a view that was hidden for one message comes back hidden for the next. Visibility therefore has to be set on both paths at every bind, never only when hiding. I choose GONE over INVISIBLE because the aim includes giving the space back. It still has to be checked that nothing in the row layout depends on the time view's height for its own placement.

There are two costs. A row that shows its time now formats up to three times per bind, where it formatted once before. For a handful of visible rows that is negligible, and remembering the texts would bring in state that has to be cleared whenever the list changes. Also, if style 1 leaves out part of the date, two neighbours far apart in time could share a text and be merged. They already read identically today, so no distinction is lost that the screen offers now.

A test should pin down that position 0 is always visible, that three messages with equal times give one visible label and two GONE, and that a message with a differently formatted time shows its label again. The most valuable case passes a row that was bound as hidden back in as convertView for a position that must show its time, and expects it to be visible with the right text. HeadLineMsgListActivity builds the adapter with just the activity, and that constructor call keeps working untouched. The opening comment says that each row shows a timestamp, which stops being true, so it has to be reworded too.

@@ -2,12 +2,14 @@
  * Builds each row of the system message list, reusing recycled rows through a Holder kept in the
  * row's tag. A message body is shown as parsed HTML. When the body holds a fixed marker string,
  * only the text after that marker is shown, run through Smileyhelper. Each row also shows a
- * formatted timestamp and a fixed system icon.
+ * fixed system icon, and a formatted timestamp unless that reads the same as the one belonging to
+ * the row above.
  */
 package com.nd.android.u.chat.ui.message_headline;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,15 +71,45 @@
 			// marker ends the string.
 			holder.contentText.setText(Smileyhelper.getInstance().getHtml(Html.fromHtml(msg.getData().split(key, -1)[1]).toString()));			
 		}
-		holder.timeText.setVisibility(View.VISIBLE);
+		// Visibility is set on both paths, because a recycled row keeps the state that its last
+		// message left behind.
+		if(startsTimeGroup(position))
+		{
+			holder.timeText.setVisibility(View.VISIBLE);
+			holder.timeText.setText(formatTime(msg));
+		}
+		else
+		{
+			holder.timeText.setVisibility(View.GONE);
+		}
+		
+	    holder.logoImg.setImageResource(R.drawable.system_msg);
+		return convertView;
+	}
+	
+	/**
+	 * Tells whether the row at the given position has to show its time. The first row always does.
+	 * Any other row does only when its time reads differently from that of the row above.
+	 */
+	private boolean startsTimeGroup(int position)
+	{
+		if(position==0)
+		{
+			return true;
+		}
+		return !TextUtils.equals(formatTime(list.get(position)), formatTime(list.get(position-1)));
+	}
+	
+	/**
+	 * Formats the time of a message the way a row shows it.
+	 */
+	private CharSequence formatTime(ImsMessage msg)
+	{
 		Calendar calendar = Calendar.getInstance();
 		// getTime is in seconds. The 1000L literal makes the product a long millisecond value, so
 		// 1700 seconds becomes 1,700,000 ms.
 		calendar.setTimeInMillis(msg.getTime()*1000L);
-		holder.timeText.setText(TimeUtils.parseDate(calendar.getTime(),1));	    
-		
-	    holder.logoImg.setImageResource(R.drawable.system_msg);
-		return convertView;
+		return TimeUtils.parseDate(calendar.getTime(),1);
 	}
 	
 	/**
